The sorted views returned by the source plugin manager reverse the registration order of plugins that share a UI source index. If two sources have the same index, the one registered later is listed first. In the refreshable list, the family plugin jumps ahead of any source with its index. Plugins with equal indexes should keep the order they were registered or appended in.

Asking one of these enumerations for an element after the last one also fails with an array index error. The Enumeration contract calls for NoSuchElementException there.

Every filtered query except getRegisteredSources wraps its Vector in SortedSourcesEnumeration. The constructor copies the input into result and bubble-sorts that copy in descending order. It sets index to size() - 1, and nextElement walks down to 0. The swap test is index1 < index2, so equal indexes are never swapped and the sort itself is stable. The problem is the backwards walk that follows: it reverses every run of equal indexes. The inline comment admits this: A and B both at index 1 come out B, then A.

That outcome is wrong for this class. The input Vector is built by iterating sourcePlugins in registration order. Ties should therefore come out in registration order, which is the only meaningful secondary ordering there is. getRefreshablePlugins appends the family plugin after the sources. Under the present walk, a source sharing the family plugin's index ends up behind it. Nothing in the class or its comments says that reversing ties is intended. It is simply a side effect of sorting one way and reading the other.

Here is an example. Three enabled and working sources are registered in the order A with index 1, B with index 1, C with index 0. The copy is A, B, C. The first pass compares A and B (1 < 1 is false), then B and C (1 < 0 is false). The second pass changes nothing, so result stays A, B, C. The backwards walk then yields C, B, A. The correct answer is C, A, B.

I could keep the descending sort and swap on less-or-equal instead. That would reverse ties during sorting so that the backwards walk reverses them back. But that reasoning depends on two reversals cancelling out, and bubble sort with a non-strict swap test is not stable in general anyway. The plain fix is to sort ascending with the strict test index1 > index2 and walk forward from 0. A strict test never moves an element past an equal one, so ties keep their input order. The forward walk does not undo that. With the same input, pass one compares A and B (no swap), then B and C (1 > 0, swap), giving A, C, B. Pass two compares A and C (swap), giving C, A, B. The forward walk yields C, A, B. Indexes 2, 0, 1 now sort to 0, 1, 2 and come out in that order, exactly as before for distinct indexes. Only the ties change.

Changing the direction of the walk also changes what running out looks like. hasMoreElements becomes index < result.size() rather than index >= 0, and nextElement increments instead of decrementing. For an empty input, result is empty, so hasMoreElements is false at once, which matches today's behaviour where index starts at -1.

While rewriting nextElement I am also fixing its failure past the end. Today a call after the last element reads slot -1, and Vector throws ArrayIndexOutOfBoundsException. After the switch it would read slot size(), with the same kind of error. Enumeration documents NoSuchElementException for this case, so nextElement should check hasMoreElements and throw that. This needs a java.util.NoSuchElementException import next to the other java.util imports. Callers that loop on hasMoreElements, as every caller I know of does, see no difference.

The vector() accessor returns result, which will now be in ascending rather than descending order. The class is private and nothing in the file calls vector(), so this affects no one outside. The ClassCastException note in the class comment still holds, because the casts to RefreshablePlugin stay. One weakness remains unchanged: getRefreshablePlugins can append a null family plugin when setupFamilyPlugin has not run. That is a separate concern, and I am leaving it alone.

Several comments become false and have to be rewritten. The class comment describes the descending sort, the backwards walk and the 2, 1, 0 intermediate. The constructor comment talks about starting at the last slot. The sort comment says the smallest remaining index sinks to the end, which becomes the largest rising to the end. The tie comment describes the B-then-A order. The file header says the enumeration yields items by ascending UI source index. That is still true, but it should now also say that ties keep input order, since callers may reasonably rely on that.

getRegisteredSources returns result.elements() directly and never went through the sort, so it is unaffected. For sources with distinct indexes, getEnabledSources, getWorkingSources, getEnabledAndWorkingSources, getNavigationBarSyncSources and getRefreshablePlugins return exactly what they return today. Only tied groups change order: they come out in registration order, with the family plugin after sources that share its index.

A test should register a factory whose plugins report chosen indexes. It should cover two sources with equal indexes and assert that they come out in registration order. It should also take a mixed case like A 1, B 1, C 0 and expect C, A, B. For getRefreshablePlugins, with a family present and a source sharing the family plugin's index, the source should come before the family plugin. Finally, the test should drain an enumeration and call nextElement once more, expecting NoSuchElementException, and check that an empty input reports no elements at once.

@@ -4,7 +4,8 @@
  * each plugin is created or initialised with the controller. Source plugins sit in both an ordered
  * list and an id map. The family plugin sits only in the map and the folders plugin in neither, so
  * the list-based queries never return those two. Each query builds a fresh Vector and wraps it in
- * SortedSourcesEnumeration, which yields items by ascending UI source index.
+ * SortedSourcesEnumeration, which yields items by ascending UI source index. Items sharing an index
+ * keep the order they were added to the Vector, which is registration order for the source plugins.
  */
 package com.gallavio.client.source;
 
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class SourcePluginManager {
@@ -290,10 +292,12 @@
     }
     
     /**
-     * Copies the given vector, sorts the copy by getUiSourceIndex in descending order, then walks
-     * it backwards, so elements come out in ascending index order. Elements must be
-     * RefreshablePlugin instances, or the cast in the sort throws ClassCastException. Example:
-     * indexes 2, 0, 1 sort to 2, 1, 0 and are returned as 0, 1, 2.
+     * Copies the given vector, stably sorts the copy by getUiSourceIndex in ascending order, then
+     * walks it from the front. Plugins sharing an index keep the order they had in the input, which
+     * for the list-based queries is registration order. Elements must be RefreshablePlugin
+     * instances, or the cast in the sort throws ClassCastException. Example: indexes 2, 0, 1 sort
+     * to 0, 1, 2 and are returned in that order. Asking for an element after the last one throws
+     * NoSuchElementException.
      */
     private class SortedSourcesEnumeration<E> implements Enumeration<E> {
         private final Vector<E> refreshablePlugins;
@@ -302,9 +306,9 @@
 
         public SortedSourcesEnumeration(Vector<E> refreshablePlugins) {
             this.refreshablePlugins = refreshablePlugins;
-            // Starts at the last slot because iteration runs from the end. For an empty input this
-            // is -1, so hasMoreElements is false at once.
-            this.index = refreshablePlugins.size() - 1;
+            // Iteration runs from the front. For an empty input result stays empty, so
+            // hasMoreElements is false at once.
+            this.index = 0;
             this.result = new Vector<E>();
 
             bubbleSortResult();
@@ -320,7 +324,7 @@
                 result.addElement(refreshablePlugin);
             }
 
-            // After each pass the smallest remaining index has sunk to the end, so the inner loop
+            // After each pass the largest remaining index has risen to the end, so the inner loop
             // can stop one slot earlier.
             for (int pass = 1; pass < n; pass++) {  // count how many times
                 // This next loop becomes shorter and shorter
@@ -329,9 +333,10 @@
                     RefreshablePlugin refreshablePlugin2 = (RefreshablePlugin)result.get(i+1);
                     int index1 = refreshablePlugin1.getUiSourceIndex();
                     int index2 = refreshablePlugin2.getUiSourceIndex();
-                    // The strict comparison keeps equal indexes in input order, and the backwards
-                    // walk then reverses them: A and B both at index 1 come out B, then A.
-                    if (index1 < index2) {
+                    // The strict comparison never swaps equal indexes, so the sort is stable and the
+                    // forward walk keeps them in input order: A and B both at index 1 come out A,
+                    // then B.
+                    if (index1 > index2) {
                         // exchange elements
                         E temp = result.elementAt(i);
                         result.setElementAt(result.elementAt(i+1), i);
@@ -345,17 +350,20 @@
         // Test if the enumeration contains more elements.
         //============================================================
         public boolean hasMoreElements() {
-            return (index >= 0);
+            return (index < result.size());
         }
 
         //============================================================
         // Get the next element from the enumeration.
         //============================================================
         public E nextElement() {
-            // Calling past the end reads slot -1, and Vector throws
-            // ArrayIndexOutOfBoundsException.
+            // Calling past the end is reported as the Enumeration contract asks, rather than
+            // through the index error Vector would raise.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
             E s = result.elementAt(index);
-            index--;
+            index++;
             return s;
         }
     }
